The tests for the popular list screen check the login token and the three watch all rows only when the server answers well. When the request is refused or fails, they check just what the screen shows, so a screen that never asked the server, or whose watch all rows had gone dead, would still pass. Those rows are the user's only way onward when the lists are empty. Both bad answers should be held to the same request and navigation checks as the good one, each on its own so that one cannot hide the other. No existing check may be lost.

The successful case pins down three things: the rows, the request, and where each watch all row leads. The request is checked as a GET carrying "test-token", and three clicks are matched against TopTenActivity, HotInfomationActivity and HotBaikeActivity. The refused and failed cases stop at the screen's text. They compare Screens.texts(activity) with WORDS, which proves that no row is filled and says nothing about how the screen came to be empty or whether it can still be used.

That gap matters because an empty screen is an easy thing to produce by accident. The text comparison after the 500 answer is satisfied by any screen that shows only the watch all words, whatever the reason. An AllListActivity that skipped the call, or sent it without the token, would look exactly right. So would one that attached its click handlers only after the lists had arrived, and that is the more harmful fault: a user whose lists did not load would be left with three rows that do nothing.

I take that last fault as the worked example. With the server put to 500 and an empty body, such a screen shows only the watch all words, so the present comparison gets WORDS on both sides and passes. With the navigation checks applied as well, the first click on llt_watch_all_hot_course starts nothing, so Screens.started(activity) probably gives null and the test stops there instead of finding the name of TopTenActivity. A healthy screen gives that name, then the information and baike ones, and passes.

The second example is the request. If the screen is launched against the 500 answer but sends an empty token, today's lines still see WORDS and pass. Under the new ones server.last(PATH).token is "" where "test-token" is expected, and the assertion fails with both values in its message. If no request goes out at all, server.last(PATH) presumably has nothing to return and the test fails on that, which is less tidy but still a failure in the right place.

For the request check to mean anything, the two bad answers have to be separated. At present the 500 launch follows the refused launch inside one method and against the same server, so the last request recorded for the path could be the one from the refused launch. A silent second launch would then borrow its evidence. With a test method for each answer, setUp runs before each and the only launch is the one under examination. It also means that a broken refusal no longer keeps the failure case from running at all.

Splitting relies on setUp giving each test a server without the answers scripted by another. I think that is already assumed: the successful test scripts no answer in the lines that check its rows, and JUnit does not promise to run it before the one that puts a refusal on the same path. Screens.server() should still be checked on that point, but the split adds no new dependence on it.

I could copy the eight assertion lines into both bad cases, but then three copies of the row-to-screen mapping would have to be kept in step. Private helpers are the better fit: one for the request, one for the three rows, and a small one that clicks a row and compares the class started. The successful test uses the same helpers, so it keeps every check in the same order, and all three answers are held to one definition. I do not want a parameterised runner here, because the class runs under RobolectricTestRunner and the refusal has its own message to check.

What the tests should pin down is therefore the same for both bad answers: only the watch all words are shown, a GET with the token has gone out, and all three rows open their screens. The 500 case still makes no claim about a toast. One assumption remains, namely that the activity wires its rows regardless of the answer. That is probably so, since the words are there either way, and if it is not, the failing test points at a real defect. The class comment should state the wider promise too.

@@ -1,7 +1,8 @@
 /*
  * Tests AllListActivity, which fills three rows each of hot courses, information and baike from
  * one GET to /api/Study/GetAllPopularList sent with the login token. Each watch all row opens the
- * matching full-list screen. A refused or failed answer leaves all rows empty.
+ * matching full-list screen. A refused or failed answer leaves all rows empty, but the watch all
+ * rows still open their screens.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -42,19 +43,12 @@
         assertEquals("1  本周猪价走势", text(activity, R.id.tv_hot_information_one));
         assertEquals("", text(activity, R.id.tv_hot_information_two));
         assertEquals("2  猪场消毒", text(activity, R.id.tv_hot_baike_two));
-        assertEquals("GET", server.last(PATH).method);
-        assertEquals("test-token", server.last(PATH).token);
-
-        Screens.click(activity.findViewById(R.id.llt_watch_all_hot_course));
-        assertEquals(TopTenActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
-        Screens.click(activity.findViewById(R.id.llt_watch_all_hot_information));
-        assertEquals(HotInfomationActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
-        Screens.click(activity.findViewById(R.id.llt_watch_all_hot_baike));
-        assertEquals(HotBaikeActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertAskedWithTheToken();
+        assertWatchAllRowsOpenTheFullLists(activity);
     }
 
     @Test
-    public void refusedOrFailedRequestLeavesTheRowsEmpty() {
+    public void refusedRequestToastsItsMessageAndLeavesOnlyTheWatchAllRows() {
         // Screens.answer(1, message) scripts a refusal with code 1; its message is toasted and no
         // row is filled.
         server.put(PATH, Screens.answer(1, "榜单暂不可用"));
@@ -63,9 +57,36 @@
         // WORDS is the screen's entire text, so any filled row would make this comparison fail.
         assertEquals(WORDS, Screens.texts(activity));
 
+        assertAskedWithTheToken();
+        assertWatchAllRowsOpenTheFullLists(activity);
+    }
+
+    @Test
+    public void failedRequestLeavesOnlyTheWatchAllRows() {
         // A 500 answer shows no toast to check, but it too must leave only the watch all words.
         server.put(PATH, 500, "");
-        activity = Screens.launch(AllListActivity.class);
+        AllListActivity activity = Screens.launch(AllListActivity.class);
         assertEquals(WORDS, Screens.texts(activity));
+
+        // An empty screen alone would also fit one that never asked, so the request is checked.
+        assertAskedWithTheToken();
+        assertWatchAllRowsOpenTheFullLists(activity);
+    }
+
+    private void assertAskedWithTheToken() {
+        assertEquals("GET", server.last(PATH).method);
+        assertEquals("test-token", server.last(PATH).token);
+    }
+
+    // The rows must work whatever the answer: with empty lists they are the only way onward.
+    private static void assertWatchAllRowsOpenTheFullLists(AllListActivity activity) {
+        assertOpens(activity, R.id.llt_watch_all_hot_course, TopTenActivity.class);
+        assertOpens(activity, R.id.llt_watch_all_hot_information, HotInfomationActivity.class);
+        assertOpens(activity, R.id.llt_watch_all_hot_baike, HotBaikeActivity.class);
+    }
+
+    private static void assertOpens(AllListActivity activity, int row, Class<?> screen) {
+        Screens.click(activity.findViewById(row));
+        assertEquals(screen.getName(), Screens.started(activity).getComponent().getClassName());
     }
 }
